Colour stops in linear and repeating gradients do not follow CSS. The second position in "red 0% 10%" is ignored, so striped backgrounds come out as smooth ramps. A middle stop explicitly at 0 is moved as if it had no position, and positions below 0% or beyond 100% give offsets outside the range a shader accepts. A stop placed before its predecessor should take the predecessor's position. A repeating gradient whose stops all coincide should paint once across the box, not produce undefined offsets. Gradients with ordinary stops must look as they do now, in every direction.

I start from what a colour stop becomes. In parseGradientValues each listed item is split on whitespace, its first word is taken as the colour and its second as the position, and anything after that is dropped. CSS lets a colour carry two positions, which is the usual way to write hard-edged stripes, so that shorthand loses half its information before any geometry is computed.

The loss is worst for a repeating gradient, because every direction helper takes the last stored position as the end of the period. For repeating-linear-gradient(to right, red 0% 10%, blue 10% 20%) in a box 200 wide, the stored positions are 0% and 10%. The line then runs from x 0 to x 20 with offsets 0 and 1, which is a red-to-blue ramp repeated every 20 pixels. The author asked for 20 pixels of red and then 20 of blue.

The second fault is in getRelativePos. It stores 0 for a stop with no position, unless that stop is the last, and later uses pos != 0 to decide whether a stop is an anchor. Before the last stop, a written 0 and a missing position therefore cannot be told apart. With red 0%, blue 0%, green 100%, the array begins as 0, 0, 1, the run before the 1 is spread out, and the result is 0, 0.5, 1. The hard edge at the start turns into a three-colour blend.

The third fault concerns range. A plain gradient always uses the whole line of the box, so red -50%, blue 150% in a box 200 wide gives x 0 to 200 with offsets -0.5 and 1.5. Android documents gradient positions as relative values from 0 to 1, so whatever is painted for such input is not something I want to depend on. The wanted picture is well defined: the box shows the middle part of a longer ramp.

The last two come from the same arrangement. Each direction helper works out its own endpoints from the raw first and last position strings, and getRelativePos then parses those strings again, measuring from a start and end that may run forwards or backwards. Nowhere is there a list of resolved stop distances that both the endpoints and the offsets could be taken from.

So I want two steps. First the direction only selects the full gradient line of the box, which for the named directions is four coordinates. Then getRelativePos measures that line, asks getStopDistances for every stop's distance along it, and derives both the final endpoints and the offsets from those distances. Distances always count from the starting end, so the separate branch for lines that run right to left or bottom to top is no longer needed.

A smaller approach would be to store the second position and use NaN as the marker for a missing one. That would fix the stripes and the explicit zero, but out-of-range stops need the endpoints to move for plain gradients too, and that rule would have to be written out in eight helpers and the angle case. Moving along a line is the same arithmetic in any direction, so I prefer to have it once.

Two positions become two stops of the same colour in the flat list, which keeps its layout of one colour and one position per stop. The repeating example then holds four stops at distances 0, 20, 20 and 40. The line runs from x 0 to x 40 with offsets 0, 0.5, 0.5 and 1, which is the requested pair of stripes. Strings and JSON input both pass through this loop, so both gain the form. A list with only one colour still yields null, even if that colour has two positions.

In getStopDistances a missing position is recognised by null and not by value. A missing first stop is 0 and a missing last stop is the full length, while gaps in the middle are spread evenly once the next placed stop is reached. The red, blue, green case now gives 0, 0, 1. A stop written ahead of an earlier one is raised to it, so red, blue 60%, green 30%, white resolves to 0, 0.6, 0.6, 1 where the present code yields 0, 0.6, 0.3, 1. This is the CSS rule, and it also keeps offsets in order.

For a plain gradient I keep the whole line unless a stop lies outside it, and then extend only as far as that stop. The -50% to 150% example becomes a line from x -100 to x 300 with offsets 0 and 1. I could have run every plain gradient from its first stop to its last, but two stops at the same place would then collapse the line to a point. Taking the minimum with 0 and the maximum with the length avoids that and leaves in-range gradients on the endpoints they have now.

A repeating gradient still spans from its first stop to its last, since that is its period. If the two coincide, there is no period: today the distance is zero and the division gives NaN or an infinity. I let that case use the whole line, so it paints once across the box. CSS has its own rule about a solid colour here, but that would mean blending colours in code that only deals with positions, and a well-defined full-length gradient is enough.

A line of zero length also needs care. It occurs when the box has no extent in the chosen direction, and when the direction is not recognised, because p then keeps its zero endpoints. Returning early leaves the offsets at zero in both cases. For an unknown direction that is what happens already, and for an empty box it replaces a division by zero where nothing would be painted anyway.

Angles keep their present formulas for the centred line. I checked that sliding along it is equivalent: the present code shifts the start by the sine and cosine times the first position, and dx and dy divided by the length are that same sine and negative cosine. The length is now measured from the rounded endpoints, so the last float digit may differ, which should not be noticeable. LinearGradientDrawable passes its background string, instance, width and height to getGradientShader and needs no adjustment.

Tests should pin the four worked inputs above, the coinciding repeating stops, and an unknown direction. They should also cover one ordinary gradient for each named direction and for an angle, plain and repeating, to show that endpoints and offsets are unchanged. The helpers are private, so the checks probably have to render a small bitmap and sample pixels. Positions in percent are the better choice there, because other values go through an instance-dependent pixel conversion.

@@ -3,8 +3,8 @@
  * box of the given width and height. The gradient can be given as a JSON object or as a
  * linear-gradient(...) string. getGradientShader is the entry point: parseGradientValues, using
  * parseGradientCSS, flattens the input into a list of type, direction and color/position pairs.
- * parseGradientDirection then picks a per-direction helper that writes the line's endpoints into a
- * float array, and getRelativePos fills the rest of that array with stop offsets. Slots 0 to 3 of
+ * parseGradientDirection then writes the endpoints of the box's gradient line into a float array,
+ * and getRelativePos fits them to the color stops and adds the stop offsets. Slots 0 to 3 of
  * the array hold the endpoints, and each slot from 4 on holds the offset of one color stop.
  */
 package com.huawei.quickapp.framework.ui.view;
@@ -32,8 +32,8 @@
     private static final String TAG = "QAGradientUtils";
 
     /**
-     * Indexes of the gradient line's start and end coordinates in the float array filled by the
-     * direction helpers; stop offsets follow from index 4.
+     * Indexes of the gradient line's start and end coordinates in the float array filled by
+     * parseGradientDirection; stop offsets follow from index 4.
      */
     static final int X1 = 0;
     static final int Y1 = 1;
@@ -41,7 +41,7 @@
     static final int Y2 = 3;
 
     public static Shader getGradientShader(String backgroundImage, QASDKInstance instance, float width, float height) {
-        // Null comes back for empty or unparseable input and for fewer than two color stops.
+        // Null comes back for empty or unparseable input and for fewer than two listed colors.
         List<String> params = parseGradientValues(backgroundImage);
         if (params == null) {
             return null;
@@ -80,53 +80,67 @@
     }
 
     /**
-     * not include repeat
+     * Fits the line in p to the color stops and writes each stop's offset into p from index 4.
      */
-    private static void getRelativePos(float[] p, List<String> params, float width, float start, float end, QASDKInstance instance) {
-        // Writes each stop's offset into p from index 4. The offset is the stop's distance from
-        // start divided by the line length abs(end - start). A stop with no position gets 0,
-        // except the last stop, which gets 1. Each run of zeros that ends at a nonzero offset is
-        // then spread evenly back to the previous anchor. With three unpositioned stops, p[4..6]
-        // starts as 0, 0, 1; reaching the 1 gives step 2 and avg 0.5, so the result is 0, 0.5, 1.
-        int lposIndex = 4;
-        int pIndex = 4;
-        float distance = end - start;
-        float pos = 0;
-        float lpos = 0;
-        int step = 0;
-        for (int i = 3; i < params.size(); i += 2) {
-            String pString = params.get(i);
+    private static void getRelativePos(float[] p, List<String> params, boolean isRepeatingGradient, QASDKInstance instance) {
+        float dx = p[X2] - p[X1];
+        float dy = p[Y2] - p[Y1];
+        float length = sqrt(dx, dy);
+        // An empty box or an unknown direction has no line to place stops on; offsets stay 0.
+        if (length == 0) {
+            return;
+        }
+        float[] distances = getStopDistances(params, length, instance);
+        // A repeating gradient spans first stop to last stop, which sets the tile period. A plain
+        // one, or a repeating one whose stops all coincide, spans the whole line and is extended
+        // only to reach stops outside it, so that every offset lies between 0 and 1.
+        float start = distances[0];
+        float end = distances[distances.length - 1];
+        if (!isRepeatingGradient || end <= start) {
+            start = Math.min(start, 0);
+            end = Math.max(end, length);
+        }
+        // The end is moved first because both ends are measured from the original start.
+        p[X2] = p[X1] + dx * (end / length);
+        p[Y2] = p[Y1] + dy * (end / length);
+        p[X1] += dx * (start / length);
+        p[Y1] += dy * (start / length);
+        for (int i = 0; i < distances.length; i++) {
+            p[4 + i] = (distances[i] - start) / (end - start);
+        }
+    }
+
+    /**
+     * Returns each stop's distance from the start of a gradient line of the given length.
+     */
+    private static float[] getStopDistances(List<String> params, float length, QASDKInstance instance) {
+        float[] distances = new float[(params.size() - 2) / 2];
+        int last = distances.length - 1;
+        int anchor = 0;
+        for (int i = 0; i <= last; i++) {
+            String pString = params.get(2 * i + 3);
+            if (pString == null && i > 0 && i < last) {
+                // Filled in below, once the next stop with a known distance is reached.
+                continue;
+            }
+            float pos;
             if (pString != null) {
-                if (distance >= 0) { // 绘制实际上是从左至右的
-                    pos = getPos(pString, width, instance) - start;
-                } else { // 绘制实际上是从右至左的
-                    // When the line runs backward, as for to top with start at the far edge, the
-                    // position is measured from that edge: a stop at 30 in a box 100 long with
-                    // start 100 gives 30 + 100 - 100 = 30, then 30 / 100.
-                    pos = getPos(pString, width, instance) + start - width;
-                }
-                pos = pos / Math.abs(distance);
+                pos = getPos(pString, length, instance);
             } else {
-                pos = pIndex == p.length - 1 ? 1 : 0;
-            }
-            p[pIndex] = pos;
-            // Only nonzero offsets become anchors, so an explicit 0 between stops is treated like
-            // a missing one and is overwritten by the interpolation.
-            if (pos != 0) {
-                step = pIndex - lposIndex;
-                if (step > 1) {
-                    lpos = p[lposIndex];
-                    float avg = (pos - lpos) / step;
-                    // Walking down from the new anchor keeps the spacing equal; the old anchor at
-                    // lposIndex is rewritten to the same value, give or take rounding.
-                    for (int j = pIndex - 1; j >= lposIndex; j--) {
-                        p[j] = p[j + 1] - avg;
-                    }
-                }
-                lposIndex = pIndex;
-            }
-            pIndex++;
-        }
+                pos = i == 0 ? 0 : length;
+            }
+            // A stop never lies before an earlier one.
+            if (i > 0) {
+                pos = Math.max(pos, distances[anchor]);
+            }
+            distances[i] = pos;
+            // Stops without a position are spread evenly: 0, missing, 100 becomes 0, 50, 100.
+            for (int j = anchor + 1; j < i; j++) {
+                distances[j] = distances[anchor] + (pos - distances[anchor]) * (j - anchor) / (i - anchor);
+            }
+            anchor = i;
+        }
+        return distances;
     }
 
     private static JSONObject parseGradientCSS(String backgroundImage) {
@@ -163,7 +177,7 @@
                         // are joined later without spaces, as in "tobottomright".
                         directions.addAll(Arrays.asList(item.split(" ")));
                     } else {
-                        // Anything else is a color with an optional position, which
+                        // Anything else is a color with up to two positions, which
                         // parseGradientValues splits apart.
                         colors.add(item);
                     }
@@ -192,142 +206,49 @@
         // Corner names are accepted in either word order.
         switch (direction) {
             case "tobottom":
-                parseGradientToBottom(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, 0, 0, 0, height);
                 break;
             case "totop":
-                parseGradientToTop(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, 0, height, 0, 0);
                 break;
             case "toright":
-                parseGradientToRight(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, 0, 0, width, 0);
                 break;
             case "toleft":
-                parseGradientToLeft(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, width, 0, 0, 0);
                 break;
             case "totopright":
             case "torighttop":
-                parseGradientToTopRight(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, 0, height, width, 0);
                 break;
             case "totopleft":
             case "tolefttop":
-                parseGradientToTopLeft(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, width, height, 0, 0);
                 break;
             case "tobottomright":
             case "torightbottom":
-                parseGradientToBottomRight(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, 0, 0, width, height);
                 break;
             case "tobottomleft":
             case "toleftbottom":
-                parseGradientToBottomLeft(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type));
+                setGradientLine(p, width, 0, 0, height);
                 break;
             default:
-                parseGradientToDefault(p, params, instance, width, height, "repeatingLinearGradient".equalsIgnoreCase(type), direction);
-                break;
-        }
+                parseGradientToDefault(p, width, height, direction);
+                break;
+        }
+        getRelativePos(p, params, "repeatingLinearGradient".equalsIgnoreCase(type), instance);
         return p;
     }
 
-    private static void parseGradientToBottom(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        // Index 3 holds the first stop's position and the last index holds the last stop's. Only
-        // repeating gradients move the endpoints to those positions, which sets the tile period;
-        // plain gradients always span 0 to height, with x left at 0. For a repeating gradient
-        // whose last stop is at 20% of a box 100 high, y2 is 20 and offsets are measured against
-        // 20.
-        String y1Pos = params.get(3);
-        String y2Pos = params.get(params.size() - 1);
-        p[Y1] = y1Pos != null && isRepeatingGradient ? getPos(y1Pos, height, instance) : 0;
-        p[Y2] = y2Pos != null && isRepeatingGradient ? getPos(y2Pos, height, instance) : height;
-        getRelativePos(p, params, height, p[Y1], p[Y2], instance);
-    }
-
-    private static void parseGradientToTop(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        // Mirrors the bottom case: positions count up from the bottom edge, so start exceeds end
-        // and getRelativePos takes its backward branch.
-        String y1Pos = params.get(3);
-        String y2Pos = params.get(params.size() - 1);
-        p[Y1] = y1Pos != null && isRepeatingGradient ? height - getPos(y1Pos, height, instance) : height;
-        p[Y2] = y2Pos != null && isRepeatingGradient ? height - getPos(y2Pos, height, instance) : 0;
-        getRelativePos(p, params, height, p[Y1], p[Y2], instance);
-    }
-
-    private static void parseGradientToRight(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        String x1Pos = params.get(3);// replace the third one with pos index，need to reserve the type
-        String x2Pos = params.get(params.size() - 1);// replace the last one
-        // Same as the bottom case but along the x axis, with y left at 0 for both ends.
-        p[X1] = x1Pos != null && isRepeatingGradient ? getPos(x1Pos, width, instance) : 0;
-        p[X2] = x2Pos != null && isRepeatingGradient ? getPos(x2Pos, width, instance) : width;
-        getRelativePos(p, params, width, p[X1], p[X2], instance);
-    }
-
-    private static void parseGradientToLeft(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        String x1Pos = params.get(3);// replace the third one with pos index，need to reserve the type
-        String x2Pos = params.get(params.size() - 1);// replace the last one
-        // Positions count from the right edge, so the line runs from width down to 0.
-        p[X1] = x1Pos != null && isRepeatingGradient ? width - getPos(x1Pos, width, instance) : width;
-        p[X2] = x2Pos != null && isRepeatingGradient ? width - getPos(x2Pos, width, instance) : 0;
-        getRelativePos(p, params, width, p[X1], p[X2], instance);
-    }
-
-    private static void parseGradientToTopRight(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        String x1Pos = params.get(3);
-        String x2Pos = params.get(params.size() - 1);
-        // The line runs corner to corner from bottom left to top right, with diagonal as its
-        // length. A position along it is split into x and y by the ratios width / diagonal and
-        // height / diagonal. In a 300 by 400 box the diagonal is 500, and a position of 50%, which
-        // is 250, lands at x 150, y 400 - 200 = 200.
-        float diagonal = sqrt(width, height);
-        p[X1] = x1Pos != null && isRepeatingGradient ? getPos(x1Pos, diagonal, instance) * (width / diagonal) : 0;
-        p[Y1] = x1Pos != null && isRepeatingGradient ? height - getPos(x1Pos, diagonal, instance) * (height / diagonal) : height;
-        p[X2] = x2Pos != null && isRepeatingGradient ? getPos(x2Pos, diagonal, instance) * (width / diagonal) : width;
-        p[Y2] = x2Pos != null && isRepeatingGradient ? height - getPos(x2Pos, diagonal, instance) * (height / diagonal) : 0;
-        // Start and end are passed as distances from the bottom-left corner, so offsets are
-        // measured along the diagonal.
-        getRelativePos(p, params, diagonal, sqrt(p[X1], height - p[Y1]), sqrt(p[X2], height - p[Y2]), instance);
-    }
-
-    private static void parseGradientToTopLeft(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        String x1Pos = params.get(3);
-        String x2Pos = params.get(params.size() - 1);
-        // Runs from the bottom-right corner to the top left, so both coordinates shrink as a
-        // position grows.
-        float diagonal = sqrt(width, height);
-        p[X1] = x1Pos != null && isRepeatingGradient ? width - getPos(x1Pos, diagonal, instance) * (width / diagonal) : width;
-        p[Y1] = x1Pos != null && isRepeatingGradient ? height - getPos(x1Pos, diagonal, instance) * (height / diagonal) : height;
-        p[X2] = x2Pos != null && isRepeatingGradient ? width - getPos(x2Pos, diagonal, instance) * (width / diagonal) : 0;
-        p[Y2] = x2Pos != null && isRepeatingGradient ? height - getPos(x2Pos, diagonal, instance) * (height / diagonal) : 0;
-        getRelativePos(p, params, diagonal, sqrt(p[X1], p[Y1]), sqrt(p[X2], p[Y2]), instance);
-    }
-
-    private static void parseGradientToBottomRight(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        String x1Pos = params.get(3);
-        String x2Pos = params.get(params.size() - 1);
-        // Runs from the top-left corner, so both coordinates grow with a position and each
-        // distance is the hypotenuse of the coordinates themselves.
-        float diagonal = sqrt(width, height);
-        p[X1] = x1Pos != null && isRepeatingGradient ? getPos(x1Pos, diagonal, instance) * (width / diagonal) : 0;
-        p[Y1] = x1Pos != null && isRepeatingGradient ? getPos(x1Pos, diagonal, instance) * (height / diagonal) : 0;
-        p[X2] = x2Pos != null && isRepeatingGradient ? getPos(x2Pos, diagonal, instance) * (width / diagonal) : width;
-        p[Y2] = x2Pos != null && isRepeatingGradient ? getPos(x2Pos, diagonal, instance) * (height / diagonal) : height;
-        getRelativePos(p, params, diagonal, sqrt(p[X1], p[Y1]), sqrt(p[X2], p[Y2]), instance);
-    }
-
-    private static void parseGradientToBottomLeft(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient) {
-        String x1Pos = params.get(3);
-        String x2Pos = params.get(params.size() - 1);
-        // Runs from the top-right corner to the bottom left: x shrinks from width while y grows,
-        // and distances use width - x.
-        float diagonal = sqrt(width, height);
-        p[X1] = x1Pos != null && isRepeatingGradient ? width - getPos(x1Pos, diagonal, instance) * (width / diagonal) : width;
-        p[Y1] = x1Pos != null && isRepeatingGradient ? getPos(x1Pos, diagonal, instance) * (height / diagonal) : 0;
-        p[X2] = x2Pos != null && isRepeatingGradient ? width - getPos(x2Pos, diagonal, instance) * (width / diagonal) : 0;
-        p[Y2] = x2Pos != null && isRepeatingGradient ? height / diagonal * (getPos(x2Pos , diagonal, instance)) : height;
-        getRelativePos(p, params, diagonal, sqrt(width - p[X1], p[Y1]), sqrt(width - p[X2], p[Y2]), instance);
-    }
-
-    private static void parseGradientToDefault(float[] p, List<String> params, QASDKInstance instance, float width, float height, boolean isRepeatingGradient, String direction) {
-        String y1Pos;
-        String y2Pos;
-        y1Pos = params.get(3);
-        y2Pos = params.get(params.size() - 1);
+    private static void setGradientLine(float[] p, float x1, float y1, float x2, float y2) {
+        p[X1] = x1;
+        p[Y1] = y1;
+        p[X2] = x2;
+        p[Y2] = y2;
+    }
+
+    private static void parseGradientToDefault(float[] p, float width, float height, String direction) {
         // Only directions ending in deg are handled here; for any other value p keeps its zero
         // endpoints and offsets.
         if (direction.endsWith("deg")) {
@@ -342,19 +263,7 @@
             double y1d = (height / 2 + Math.cos(deg) * (diagonal / 2));
             double x2d = (width / 2 + Math.sin(deg) * (diagonal / 2));
             double y2d = (height / 2 - Math.cos(deg) * (diagonal / 2));
-            // For repeating gradients the start slides forward by the first stop's position and
-            // the end pulls back by diagonal minus the last position, so the line spans one
-            // period.
-            p[0] = (float) (y1Pos != null && isRepeatingGradient ? x1d + Math.sin(deg) * getPos(y1Pos, diagonal, instance) : x1d);
-            p[1] = (float) (y1Pos != null && isRepeatingGradient ? y1d - Math.cos(deg) * getPos(y1Pos, diagonal, instance) : y1d);
-            p[2] = (float) (y2Pos != null && isRepeatingGradient ? x2d - Math.sin(deg) * (diagonal - getPos(y2Pos, diagonal, instance)) : x2d);
-            p[3] = (float) (y2Pos != null && isRepeatingGradient ? y2d + Math.cos(deg) * (diagonal - getPos(y2Pos, diagonal, instance)) : y2d);
-            // Offsets are measured along the line from its unshifted start, with 0 and diagonal as
-            // defaults.
-            getRelativePos(p, params, diagonal,
-                    y1Pos != null && isRepeatingGradient ? getPos(y1Pos, diagonal, instance) : 0,
-                    y2Pos != null && isRepeatingGradient ? getPos(y2Pos, diagonal, instance) : diagonal,
-                    instance);
+            setGradientLine(p, (float) x1d, (float) y1d, (float) x2d, (float) y2d);
         }
     }
 
@@ -363,7 +272,7 @@
      */
     private static List<String> parseGradientValues(String backgroundImage) {
         // Builds the flat list type, direction, then color and position for each stop; a missing
-        // direction or position is stored as null.
+        // direction or position is stored as null, and a color with two positions gives two stops.
         if (TextUtils.isEmpty(backgroundImage)) {
             return null;
         }
@@ -388,14 +297,19 @@
                     params.add(TextUtils.isEmpty(dir) ? null : dir);
                     //process pos
                     JSONArray posObj = firstObj.getJSONArray("values");
-                    // Fewer than two color stops give null.
+                    // Fewer than two listed colors give null, even if one has two positions.
                     if (posObj != null && posObj.size() > 1) {
                         for (int ix = 0; ix < posObj.size(); ix++) {
                             // Splits on whitespace outside parentheses, so rgba(0, 0, 0, 0.5) 20%
-                            // yields the color and 20%; words after the second are dropped.
+                            // yields the color and 20%; words after the third are dropped.
                             String[] colorPos = (posObj.getString(ix)).split("\\s+(?![^()]*\\))");
                             params.add(colorPos[0]);
                             params.add(colorPos.length > 1 ? colorPos[1] : null);
+                            // red 10% 30% is short for red 10%, red 30%.
+                            if (colorPos.length > 2) {
+                                params.add(colorPos[0]);
+                                params.add(colorPos[2]);
+                            }
                         }
                     } else {
                         return null;
